The shared test base can only wait for the first server request that matches a path and some parameters. A test that needs to know a call went out twice, or to wait for a second report or order after the first, has to filter the raw request list itself and cannot wait for the later arrival. Tests should be able to wait until a given number of matching requests have reached the stand-in server and then get all of them in arrival order, using the same path and key/value matching that the single-request wait uses today.

Today `request(path, pairs...)` builds a map of the wanted key/value pairs, turns it into a predicate on `PlatformServer.Request` (same path, params containing every wanted entry), waits up to 10000 ms for any request to match, and returns the first match or null. That covers "did this call happen", but not "did it happen twice" or "what did the second one carry". Once the first match has arrived, the wait is over, so a test that expects a repeated report, such as one after a second login, can only check the list at that moment and may race the app.

What I want is a sibling that waits for a count: `requests(count, path, pairs...)` waits until at least `count` matching requests have arrived and then returns every match in the order the server received them. The ordering is probably the arrival order already, since tests compare `paths()` against ordered lists like the create-order-then-pay sequence, so a plain filter over `server.requests()` keeps it.

I see two ways to share the matching. I could copy the map-building loop into the new method, or I could pull it out into one private helper that returns the predicate and have both methods use it. Copying would let the two drift apart, for example if someone later lets a pair value act as a wildcard. So I go with the helper, `matching(path, pairs...)`, placed beside the other static helpers at the bottom of the class. It keeps the exact expression `r.path.equals(path) && r.params.entrySet().containsAll(wanted.entrySet())`, so nothing changes in what counts as a match.

Then `request` becomes a thin call: ask for at least one match and return the first, or null if the list is empty. The wait condition changes from `anyMatch` to a filtered count of at least 1. These are equivalent, and both keep the same 10000 ms limit. The result stays the same too: the first matching request, or null when the wait runs out. Callers such as the login test, which reads `request(LOGIN, "username", "demo_user").params.get("password")`, and the pay test, which reads `login_account` off a report, get exactly what they get now.

On the edge cases. With a count of 0, I skip the wait entirely and return whatever has matched so far. An empty list is then a direct way to assert that a call has not gone out, without sitting through a 10-second wait for something that should never come. If the wait runs out before `count` is reached, the method returns the shorter list rather than throwing. That mirrors `request` returning null, so a test asserts on the size and gets a readable failure. If more requests than `count` have arrived, all of them come back, because trimming would hide a duplicate that the test likely wants to catch. An odd number of pair arguments still fails with an index error in the loop, as it does now; I leave that alone.

Collecting the filtered stream needs `Collectors`, so `java.util.stream.Collectors` joins the imports next to `java.util.function.Predicate`. I avoid `Stream.toList()` so that I depend on no newer language level than the file already shows.

Here is an example. Say the server has received, in order, a request to `/master/create_order.php`, then a report with `act=report`, then another report with `act=report`. Under the present lines, `request(REPORT, "act", "report")` returns the first report, and nothing in the base class can wait for or return the second. Under the new lines, the same call still returns the first report. `requests(2, REPORT, "act", "report")` returns both reports in arrival order, and `requests(0, "/h5/pay.php")` returns an empty list at once.

A test using this should pin down three things. First, a call made twice yields two matches whose params can be compared. Second, a count of 0 returns immediately with what has arrived so far. Third, the single-request form still returns the earliest match when several exist. Existing tests need no changes, since every current call to `request` keeps its signature and result.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,13 +115,20 @@
 
     /** Waits until a request of this path whose params hold these key/value pairs reaches the server: the first, or null. */
     protected PlatformServer.Request request(String path, String... pairs) throws Exception {
-        Map<String, String> wanted = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            wanted.put(pairs[i], pairs[i + 1]);
+        List<PlatformServer.Request> found = requests(1, path, pairs);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits until at least this many requests of this path whose params hold these key/value pairs reach the server,
+     * then gives all of them in the order they came: fewer if the wait runs out, and with a count of 0 those so far.
+     */
+    protected List<PlatformServer.Request> requests(int count, String path, String... pairs) throws Exception {
+        Predicate<PlatformServer.Request> match = matching(path, pairs);
+        if (count > 0) {
+            app.until(() -> server.requests().stream().filter(match).count() >= count, 10000);
         }
-        Predicate<PlatformServer.Request> match = r -> r.path.equals(path) && r.params.entrySet().containsAll(wanted.entrySet());
-        app.until(() -> server.requests().stream().anyMatch(match), 10000);
-        return server.requests().stream().filter(match).findFirst().orElse(null);
+        return server.requests().stream().filter(match).collect(Collectors.toList());
     }
 
     /** A context of the app whose assets hold just an sdk.properties of these lines: the app's own file stays. */
@@ -145,4 +153,13 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Matches requests of this path whose params hold these key/value pairs. */
+    private static Predicate<PlatformServer.Request> matching(String path, String... pairs) {
+        Map<String, String> wanted = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            wanted.put(pairs[i], pairs[i + 1]);
+        }
+        return r -> r.path.equals(path) && r.params.entrySet().containsAll(wanted.entrySet());
+    }
 }
